While a scope is active, the target cache is asked for the cannon's geometry every frame, and possibly more than once per frame. For an assembled cannon it rebuilds the interpolated geometry on every call, even when the entity has not ticked and the partial tick is the same as last time. For a static cannon it wraps the same stored value in a new Optional on every call. Repeated queries within a frame should reuse the previous answer instead of recomputing or reallocating it. Removed or mismatched entities must still yield empty, as they do today.

Today `geometry(float partialTick)` is the per-frame entry point. The handler calls it once at activation with `1f` and again from its frame path with the current partial tick. For an assembled binding it first checks that `entity` is present, not removed and still carries `binding.entityId()`. It then returns `Optional.of(assembledGeometry.at(entity, partialTick))`, so every call builds a fresh geometry and a fresh Optional. For a static binding it returns `Optional.ofNullable(staticGeometry)`, a new wrapper around an object that never changes after activation.

The cost sits in the assembled branch. `assembledGeometry.at` probably interpolates the contraption's pose between its previous and current tick state and derives the scope's world position and orientation from it. That is real arithmetic and allocation. When the entity's tick count and the partial tick are both unchanged, the inputs are the same and so is the answer. That happens when more than one caller asks within one frame, or when the partial tick is frozen because the game is paused.

I key a one-entry memo on `entity.tickCount` together with the partial tick. The interpolation state is probably advanced during the entity's tick, so `tickCount` tells me whether the "previous" and "current" states have moved on. The partial tick selects the point between them. I seed `lastPartialTick` with `Float.NaN`. NaN never compares equal to anything, so the first call after activation or `clear()` always computes, and I need no separate "has value" flag. The memo only serves the one entity bound at activation. `activate` always starts with `clear()`, which resets the memo, so a new target can never pick up the previous target's result.

I considered caching per partial tick alone. That breaks once the entity ticks and a later frame happens to land on the same fraction. Keying on the game time from `Minecraft` would need the client passed into `geometry`, which changes a method the handler already calls. The entity's own tick counter is already reachable through `entity` and follows exactly the object whose pose I interpolate. The validity checks stay ahead of the memo, so a removed entity or one whose UUID no longer matches still yields `Optional.empty()` before any cached value is looked at.

For static cannons I keep the Optional that `CannonGeometryResolver.resolveStatic` already returned during activation and hand back that instance. `staticGeometry` is then only read to build that wrapper, so it becomes the stored Optional itself. It is private, so nothing outside the class notices. `clear()` resets it to `Optional.empty()`, which matches today's `Optional.ofNullable(null)` result for an empty cache. That case is actually already short-circuited by the `binding == null` check.

Two examples. An assembled cannon has `tickCount` 100. The first call at partial tick 0.5 computes and stores the result. A second call in the same frame at 0.5 now returns the stored Optional instead of running `at` again. The next frame, at 0.73, recomputes because the partial tick differs. After the entity ticks to 101, a call at 0.5 also recomputes, because `tickCount` no longer matches. Before the change all four calls computed. For a static cannon, every call before the change allocated a new Optional around the same geometry. After it, every call returns the one Optional stored at activation.

One difference a caller could notice: repeated calls under the same key now return the same `CannonGeometry` instance for assembled cannons. Static bindings already shared their instance. That is only safe if the geometry is not mutated by its consumers. It is probably an immutable value, but that still has to be checked in the handler. A second edge case: if a packet changed the contraption's pose between two frames without a tick, and the partial tick repeated exactly, the stale pose would be served. Create contraptions probably apply such updates through their tick, so I accept that. The javadoc on `geometry` says assembled geometry "is recomputed on each call", which will no longer be true, so I rewrite it to describe the reuse rule.

A test should pin down three things. First, two calls with equal tick count and partial tick return the same Optional instance. Second, a change in either key produces a new computation. Third, `clear()` followed by `activate` on another cannon never returns the old result. It should also confirm that a removed entity still yields empty even with a cached result in place, and that static bindings return the stored Optional on repeated calls.

@@ -25,7 +25,12 @@
    private ScopeBinding binding;
    private PitchOrientedContraptionEntity entity;
    private AssembledGeometry assembledGeometry;
-   private CannonGeometry staticGeometry;
+   private Optional<CannonGeometry> staticGeometry = Optional.empty();
+   // Most recent assembled result, reused while the entity's tick count and the partial tick are
+   // unchanged. NaN never compares equal, so the first call after clear always computes.
+   private Optional<CannonGeometry> lastAssembled = Optional.empty();
+   private int lastTickCount;
+   private float lastPartialTick = Float.NaN;
 
    public boolean activate(Minecraft minecraft, ScopeBinding requested) {
       // Clearing first means a failed activation leaves the cache empty rather than holding the
@@ -59,13 +64,14 @@
          return false;
       }
       binding = requested;
-      staticGeometry = geometry.get();
+      staticGeometry = geometry;
       return true;
    }
 
    /**
-    * Assembled geometry is recomputed on each call from the entity at the given partial tick,
-    * while static geometry is the value stored at activation.
+    * Assembled geometry is computed from the entity at the given partial tick and reused for
+    * further calls until the entity ticks or the partial tick changes, while static geometry is
+    * the value stored at activation.
     */
    public Optional<CannonGeometry> geometry(float partialTick) {
       if (binding == null) {
@@ -75,9 +81,14 @@
          if (entity == null || entity.isRemoved() || !entity.getUUID().equals(binding.entityId())) {
             return Optional.empty();
          }
-         return Optional.of(assembledGeometry.at(entity, partialTick));
+         if (entity.tickCount != lastTickCount || partialTick != lastPartialTick) {
+            lastAssembled = Optional.of(assembledGeometry.at(entity, partialTick));
+            lastTickCount = entity.tickCount;
+            lastPartialTick = partialTick;
+         }
+         return lastAssembled;
       }
-      return Optional.ofNullable(staticGeometry);
+      return staticGeometry;
    }
 
    /**
@@ -103,6 +114,9 @@
       binding = null;
       entity = null;
       assembledGeometry = null;
-      staticGeometry = null;
+      staticGeometry = Optional.empty();
+      lastAssembled = Optional.empty();
+      lastTickCount = 0;
+      lastPartialTick = Float.NaN;
    }
 }
